The domain tests exercise only one happy path of the contract and category maintenance services, and they register those services inline, inside individual tests, so no other test can reuse them. Several behaviours the tests describe or depend on are never checked: a lowercase UF in the CSV coming out as the uppercase state, a service call without a row failing cleanly, two different contract codes for one CNPJ sharing a single person, and a repeated category maintenance not creating a duplicate. The services should be available to every test, and these cases should be pinned down.

Today two of the three tests each register their own service on the shared ServiceManager at the moment they run. `manterContratoDuasVezesGravaUmContrato` registers `ManterContratoService` at its start. `categoriaDoSindicatoComONomeDeUmaCategoriaGeral` registers an anonymous `ServiceBasic` whose `execute` hard-codes the name "Atacado". Because registration happens inside a test, any new test that wants to run one of these services must either register it again or rely on another test having run first. JUnit gives no order guarantee, so the second option is unsafe. The first option would repeat the anonymous class body in every test.

The CSV handling has the same duplication problem. One test builds the header string inline, parses it with `ImportarContratoCsvBean.createList`, then loops, creating one `ServiceData` per row and calling `serviceManager.execute`. Any further CSV scenario would copy all of that. The code is already generic, because it takes a CSV text and executes every row, so I am moving it into a private static helper. The header line goes into a constant. The loop stays exactly as it is, one execution per row, so the comment about the second row meeting whatever the first stored still holds and moves onto the helper.

For registration, I am moving both services into `iniciar`, directly after the ServiceManager bean is fetched, so they exist for the whole class. `ManterContratoService` is already a static nested class. The category service becomes a static nested class as well, so it can be constructed in a static method. `registerService` may declare checked exceptions; the test methods already declare `throws Exception`, so I give `iniciar` the same clause, which JUnit accepts on a `@BeforeClass` method. The file header comment says the other two tests register services, which would no longer be true, so I am rewording it.

I considered keeping the anonymous class and only registering it earlier. It fixes the name at "Atacado", though, and I want a second category scenario that does not collide with the general category that test stores. The nested service therefore reads the category name from the argument list under "nome", the same way the contract service reads "linha". Otherwise it keeps the anonymous class's behaviour: it builds an unsaved `ContratoSindicatoCategoria`, passes it to `Manter.manterContratoSindicatoCategoria`, adds the resulting object to the output data, and turns a `BusinessException` into a `ServiceException` carrying its error list. A small helper runs it with a given name and returns `getFirstOutput()`.

With those pieces in place, the existing category test reduces to storing the general "Atacado" category and asserting that `executarCategoria("Atacado")` returns a `ContratoSindicatoCategoria`. That is the same check as before: the instanceof test on the first output. Nothing is loosened.

The first gap I am closing is the UF. The comment on the duplicate-row test says the rows carry the UF in lowercase, "pr". The test only asserts the contract count, the person count and the street type, so nothing confirms that the lowercase value becomes the uppercase state. The other test already reads `getMunicipio().getUf().getSigla()` and compares it with "PR", so the same path gives the assertion here. For the row "77;Mercado Sol;22333444000155;Comércio;Av. Brasil, 100;Maringá;pr", the person's correspondence address should yield sigla "PR". Today that value is simply never looked at; after the change, a mapping that failed to normalise it would fail the test.

The second gap is the error path of `ManterContratoService`. Its own comment says that without a "linha" argument the null passes the cast, the call on it throws NullPointerException, and that ends up as an internal-error ServiceException. No test exercises it. A new test creates a `ServiceData` for "ManterContratoService" with no argument, calls `serviceManager.execute`, calls `fail` if it returns, and catches `ServiceException`. The service itself wraps anything that is not a ServiceException into one, so the exception that reaches the manager is a ServiceException. The manager probably lets it propagate unchanged, because `execute` is declared with the same exception. That still has to be confirmed by running the test. I am not asserting the message text, because nothing in this file shows how `MessageList` exposes it.

The third gap is about how the import matches existing records. The duplicate test shows that the same code and CNPJ twice leave one contract and one person. It does not separate "matched the contract by code" from "matched the person by document". A scenario with the same CNPJ and category but codes 78 and 79 should give one contract per code, two contracts whose `pessoa.documento` is that CNPJ, and exactly one person with that document. I use a document that appears nowhere else in the class, 33444555000166. The queries follow the same entity path style already in use: `entity.codigo = '78'`, `entity.pessoa.documento = '...'` and `entity.documento = '...'`.

The arithmetic for that case is as follows. Two rows run, the first with code 78 and the second with code 79. The expectations are a count of 1 for code 78, 1 for code 79, 2 for contracts of that person, and 1 for persons with that document. If Manter created a new person whenever it created a new contract, the last count would be 2. If it matched contracts only by person, the per-code counts would break. The test pins both.

The fourth gap is repeated category maintenance. The contract import is expected to be idempotent, and the category maintenance goes through the same `Manter` class with the same pattern. A new test runs the category service twice with the name "Varejo". It checks that both calls return a `ContratoSindicatoCategoria`, and that a listing of that class filtered on `entity.nome = 'Varejo'` has size 1. I deliberately avoid "Atacado" here. That name also exists as a general `ContratoCategoria`, and the union category class may share a hierarchy with it. A fresh name keeps the query unambiguous.

One edge case is that all tests share the same context and probably the same database. That is why every new scenario uses its own codes, CNPJ and category name, following the existing rule that assertions only look up records the test made. Another is that registering a service twice with the same name is no longer attempted anywhere, because registration happens once per class.

The comments need the same care. The comment inside the duplicate test about the "Av. Brasil, 100" address and the lowercase UF stays true, and it now sits above the helper call. The explanation of the separate executions moves into the helper's Javadoc. The comment above the category assertion is merged into one comment about what the service builds and what is checked. The Javadoc of `ManterContratoService.getServiceName` still says the name must match what the test places in ServiceData, and the helper still uses "ManterContratoService", so it stays correct.

What the suite should pin down afterwards: the UF comes out as "PR" from "pr"; a call without a row is rejected with a ServiceException rather than succeeding or leaking a raw NullPointerException; distinct codes for the same CNPJ give distinct contracts on a single person; and maintaining the same union category twice leaves one record. None of the existing assertions is removed or weakened.

@@ -2,9 +2,10 @@
  * Integration tests that run domain operations against a Spring context loaded from
  * applicationContext.xml once per class and closed after all tests. One test stores an address, a
  * company, a category and a contract directly, then reads the contract back through a query string
- * over entity paths. The other two register services on the shared ServiceManager and run them
- * through ServiceData, so the Manter logic runs inside a service execution. Assertions look up
- * only the records each test made, by document, code or returned output.
+ * over entity paths. The others run the services of this class, registered once on the shared
+ * ServiceManager when the context starts, through ServiceData, so the Manter logic runs inside a
+ * service execution. Assertions look up only the records each test made, by document, code or
+ * returned output.
  */
 package br.com.ixrenix.sindicato;
 
@@ -42,12 +43,19 @@
 public class DominioTest {
     private static ClassPathXmlApplicationContext context;
     private static ServiceManager serviceManager;
+    /** Header line shared by every CSV fed to ManterContratoService. */
+    private static final String CABECALHO =
+            "CONTRATO_CODIGO;PESSOA_NOME;PESSOA_DOCUMENTO;CONTRATO_CATEGORIA_NOME;ENDERECO;MUNICIPIO_NOME;MUNICIPIO_UF\n";
 
     @BeforeClass
-    public static void iniciar() {
+    public static void iniciar() throws Exception {
         context = new ClassPathXmlApplicationContext("applicationContext.xml");
         // Every save, query and service call in the tests goes through this bean.
         serviceManager = (ServiceManager) context.getBean("ServiceManager");
+        // The services below exist only in this class; they are registered once on the shared
+        // manager so that every test can execute them by name, in any order.
+        serviceManager.registerService(new ManterContratoService());
+        serviceManager.registerService(new ManterCategoriaService());
     }
 
     @AfterClass
@@ -137,24 +145,54 @@
         }
     }
 
-    @Test
-    public void manterContratoDuasVezesGravaUmContrato() throws Exception {
-        // Registered at test time on the shared manager, since the service exists only in this
-        // class.
-        serviceManager.registerService(new ManterContratoService());
-        // Two identical rows: code 77, the same CNPJ and category, the UF in lowercase and the
-        // address given as "Av. Brasil, 100".
-        String csv = "CONTRATO_CODIGO;PESSOA_NOME;PESSOA_DOCUMENTO;CONTRATO_CATEGORIA_NOME;ENDERECO;MUNICIPIO_NOME;MUNICIPIO_UF\n"
-                + "77;Mercado Sol;22333444000155;Com\u00e9rcio;Av. Brasil, 100;Maring\u00e1;pr\n"
-                + "77;Mercado Sol;22333444000155;Com\u00e9rcio;Av. Brasil, 100;Maring\u00e1;pr\n";
+    /** Grava com sindicato.Manter uma categoria do sindicato com o nome recebido em "nome" */
+    static class ManterCategoriaService extends ServiceBasic {
+        public String getServiceName() { return "ManterCategoriaService"; }
+
+        /**
+         * Builds an unsaved union category with the name stored under "nome", hands it to Manter
+         * and puts the resulting object in the output list; a BusinessException becomes a
+         * ServiceException carrying its error list.
+         */
+        public void execute(ServiceData sd) throws ServiceException {
+            ContratoSindicatoCategoria categoria = new ContratoSindicatoCategoria();
+            categoria.setNome((String) sd.getArgumentList().getProperty("nome"));
+            try {
+                sd.getOutputData().add(new Manter(getServiceManager(), sd).manterContratoSindicatoCategoria(categoria).getObject());
+            } catch (BusinessException e) {
+                throw new ServiceException(e.getErrorList());
+            }
+        }
+    }
+
+    /**
+     * Reads the CSV text and runs ManterContratoService once per row. Each row is a separate
+     * service execution, so a later row meets whatever the earlier ones stored.
+     */
+    private static void executarCsv(String csv) throws Exception {
         List<ImportarContratoCsvBean> linhas = ImportarContratoCsvBean.createList(new ByteArrayInputStream(csv.getBytes("UTF-8")));
-        // Each row runs as a separate service execution, so the second row meets whatever the
-        // first one stored.
         for (ImportarContratoCsvBean linha : linhas) {
             ServiceData sd = new ServiceData("ManterContratoService", null);
             sd.getArgumentList().setProperty("linha", linha);
             serviceManager.execute(sd);
         }
+    }
+
+    /** Runs ManterCategoriaService for the given name and returns its first output. */
+    private static Object executarCategoria(String nome) throws Exception {
+        ServiceData sd = new ServiceData("ManterCategoriaService", null);
+        sd.getArgumentList().setProperty("nome", nome);
+        serviceManager.execute(sd);
+        return sd.getFirstOutput();
+    }
+
+    @Test
+    public void manterContratoDuasVezesGravaUmContrato() throws Exception {
+        // Two identical rows: code 77, the same CNPJ and category, the UF in lowercase and the
+        // address given as "Av. Brasil, 100".
+        executarCsv(CABECALHO
+                + "77;Mercado Sol;22333444000155;Com\u00e9rcio;Av. Brasil, 100;Maring\u00e1;pr\n"
+                + "77;Mercado Sol;22333444000155;Com\u00e9rcio;Av. Brasil, 100;Maring\u00e1;pr\n");
         // One contract and one person for that CNPJ after two runs means the second row matched
         // the first row's records instead of adding new ones.
         assertEquals(1, UtilsCrud.list(serviceManager, ContratoSindicato.class, "entity.codigo = '77'", null).size());
@@ -163,6 +201,33 @@
         // The test requires that the "Av." prefix in the ENDERECO column ends up as the street
         // type named Avenida.
         assertEquals("Avenida", pessoas.get(0).getEnderecoCorrespondencia().getLogradouro().getTipoLogradouro().getNome());
+        // The lowercase "pr" in MUNICIPIO_UF must come out as the state PR.
+        assertEquals("PR", pessoas.get(0).getEnderecoCorrespondencia().getMunicipio().getUf().getSigla());
+    }
+
+    @Test
+    public void doisCodigosDaMesmaPessoaGravamDoisContratosEUmaPessoa() throws Exception {
+        // Same CNPJ and category on both rows, but codes 78 and 79.
+        executarCsv(CABECALHO
+                + "78;Distribuidora Norte;33444555000166;Com\u00e9rcio;Av. Paran\u00e1, 200;Maring\u00e1;pr\n"
+                + "79;Distribuidora Norte;33444555000166;Com\u00e9rcio;Av. Paran\u00e1, 200;Maring\u00e1;pr\n");
+        // One contract per code, both on the single person stored for that CNPJ.
+        assertEquals(1, UtilsCrud.list(serviceManager, ContratoSindicato.class, "entity.codigo = '78'", null).size());
+        assertEquals(1, UtilsCrud.list(serviceManager, ContratoSindicato.class, "entity.codigo = '79'", null).size());
+        assertEquals(2, UtilsCrud.list(serviceManager, ContratoSindicato.class, "entity.pessoa.documento = '33444555000166'", null).size());
+        assertEquals(1, UtilsCrud.objectList(serviceManager, Pessoa.class, "entity.documento = '33444555000166'", null).size());
+    }
+
+    @Test
+    public void manterContratoSemLinhaFalhaComServiceException() throws Exception {
+        // No "linha" argument: the service turns the resulting failure into a ServiceException.
+        ServiceData sd = new ServiceData("ManterContratoService", null);
+        try {
+            serviceManager.execute(sd);
+            fail("Sem o argumento linha o servico deveria falhar");
+        } catch (ServiceException e) {
+            // expected
+        }
     }
 
     @Test
@@ -172,26 +237,18 @@
         ContratoCategoria geral = new ContratoCategoria();
         geral.setNome("Atacado");
         UtilsCrud.objectUpdate(serviceManager, geral, null);
-        // Builds an unsaved union category named Atacado, hands it to Manter and puts the
-        // resulting object in the output list; a BusinessException becomes a ServiceException
-        // carrying its error list.
-        serviceManager.registerService(new ServiceBasic() {
-            public String getServiceName() { return "ManterCategoriaService"; }
-
-            public void execute(ServiceData sd) throws ServiceException {
-                ContratoSindicatoCategoria categoria = new ContratoSindicatoCategoria();
-                categoria.setNome("Atacado");
-                try {
-                    sd.getOutputData().add(new Manter(getServiceManager(), sd).manterContratoSindicatoCategoria(categoria).getObject());
-                } catch (BusinessException e) {
-                    throw new ServiceException(e.getErrorList());
-                }
-            }
-        });
-        ServiceData sd = new ServiceData("ManterCategoriaService", null);
-        serviceManager.execute(sd);
-        // Only the type of the first output is checked: a union category comes back even though a
-        // general category already has that name.
-        assertTrue(sd.getFirstOutput() instanceof ContratoSindicatoCategoria);
+        // ManterCategoriaService builds an unsaved union category named Atacado and hands it to
+        // Manter. Only the type of the returned object is checked: a union category comes back
+        // even though a general category already has that name.
+        assertTrue(executarCategoria("Atacado") instanceof ContratoSindicatoCategoria);
+    }
+
+    @Test
+    public void manterCategoriaDuasVezesGravaUmaCategoria() throws Exception {
+        // A name no general category uses, maintained twice in separate service executions.
+        assertTrue(executarCategoria("Varejo") instanceof ContratoSindicatoCategoria);
+        assertTrue(executarCategoria("Varejo") instanceof ContratoSindicatoCategoria);
+        // The second run must reuse the union category stored by the first one.
+        assertEquals(1, UtilsCrud.objectList(serviceManager, ContratoSindicatoCategoria.class, "entity.nome = 'Varejo'", null).size());
     }
 }
